The about dialog and the back-key exit confirmation in the shared base screen are shown as free-standing dialogs that the activity does not own. If the device rotates or the configuration changes while one is open, the activity is recreated, the dialog silently vanishes and its window leaks. A user reading the readme, or about to confirm leaving the app, loses the dialog halfway through. Both dialogs should survive recreation and come back exactly as they were, with links in the readme still clickable. Opening either dialog from the menu or the back key should otherwise behave as it does today.

Today showAboutDialog builds an AlertDialog with AlertDialog.Builder, calls create() and show() directly, and then looks up android.R.id.message to give the message view a LinkMovementMethod. showExitDialog does the same for the back-key confirmation: it builds the dialog, adds the apps button and the extended title when AdHelper.isAppsEnabled is true, and ends with dialogBuilder.create().show(). Neither dialog is known to the activity. The activity only holds the Builder as a local variable, and nothing keeps a reference once the method returns.

That is the cause of the problem. When the screen rotates, the platform destroys the activity and creates a new one. An unmanaged dialog is still attached to the old activity's window. The framework reports a leaked window, the dialog is torn down, and the new activity has no idea a dialog was open. For the exit confirmation in MainActivity this means a user who pressed back and then turned the phone sees the question disappear. For the about dialog the readme simply closes.

The base class already works in the older Activity style: it extends Activity directly, handles menus through onMenuItemSelected and calls openOptionsMenu from onKeyDown. The tool that fits this style is the activity's own managed-dialog mechanism: showDialog(id), removeDialog(id) and an onCreateDialog(int) override. The activity records which managed dialogs are showing in its saved state. After recreation it calls onCreateDialog again with the same id and shows the result. That gives both dialogs recreation-safe behaviour without new dependencies.

I considered two other routes. DialogFragment would be the modern answer, but the file uses no fragment API at all, and bringing one in would touch every subclass's base type. Declaring configChanges in the manifest would only hide the symptom for rotation, and it lives outside this class anyway. Managed dialogs keep the change inside the base class, where both dialogs already live.

So each dialog is split into a builder method that returns the Dialog and a show method that asks the activity to display it by id. Two protected int constants identify them. They are protected so that a subclass with its own dialogs can see which ids are taken. onCreateDialog switches on those ids and falls back to super.onCreateDialog for anything else. A subclass that overrides onCreateDialog for its own dialogs therefore still has to delegate to super. I believe no subclass defines dialogs today, but that still has to be checked, along with any id clash with the values 1 and 2.

There is one subtle behaviour difference I do not want. A managed dialog is normally built once and then reused on every showDialog call. Today the readme is read from R.raw.readme and AdHelper.isAppsEnabled is consulted each time the dialog is opened, so the apps button reflects the current state. To keep that, the show methods call removeDialog(id) before showDialog(id). removeDialog on an id that was never created is harmless. The effect is a fresh dialog on every request from the menu or back key, while recreation still goes through onCreateDialog and rebuilds it.

The link handling needs care. The message view exists only once the dialog has been shown, which is why the current code sets the movement method after show(). With a managed dialog the activity calls show, not this class, and after recreation the restored dialog is shown from the saved state. Setting the movement method right after create() would find no view. I therefore attach an OnShowListener to the AlertDialog that looks up android.R.id.message and sets LinkMovementMethod each time the dialog appears. That covers the first show, later shows and the restored show, because restoring a dialog that was showing calls its show(). OnShowListener needs API level 8, which still has to be checked against the app's minimum SDK. The listener is an anonymous DialogInterface.OnShowListener, so DialogInterface is imported, and Dialog is imported as the return type.

showExitDialog keeps its name and protected visibility. Any subclass that calls or overrides it keeps working, and onKeyDown still calls it for MainActivity on the first back press. Only its body changes, to the remove-then-show pair. The builder code moves into a private method that returns dialogBuilder.create() instead of showing it. The title, icon, message, button labels and listeners stay exactly as they are, including the extended title and apps button when apps are enabled.

showAboutDialog loses its Context parameter because it now just requests the managed dialog. The Context moves to the private builder, which onCreateDialog calls with this. The about case in onMenuItemSelected changes from showAboutDialog(this) to showAboutDialog(). The recommend and settings cases and the default branch are untouched, so the result value for unknown ids still comes from super.

The click listeners are constructed as before with this: CloseDialogClickListener, RecommendClickListener, AppsDialogClickListener, ExitDialogClickListener, DismissDialogClickListener and MoreAppsClickListener. They probably dismiss or act through the DialogInterface they receive. Dismissing a managed dialog is fine: the activity simply records it as not showing. The next request rebuilds it anyway because of removeDialog.

As a first example, take a user in MainActivity who presses back once with repeat count 0 and then rotates. Under the current lines, the exit dialog with title FriendlyReminderTitle is shown unmanaged. After rotation it is gone, a leaked window is reported, and MainActivity is back without any prompt. Under the new lines, the activity saves that the exit dialog is showing and the new MainActivity calls onCreateDialog with the exit id. The same title and buttons appear again, and the ok and cancel listeners are bound to the new activity instance.

As a second example, take a user who opens the about entry from the menu, rotates, and taps a link in the readme. Today the dialog vanishes on rotation. With the change the dialog reappears, the OnShowListener fires on the restored show, and the link is clickable because the movement method is set on the new message view.

Activity also dismisses its managed dialogs when it is destroyed, so onDestroy needs no extra work. The ExitApplication bookkeeping there and in onCreate stays as it is. The header comment of the class describes what the base class provides, so it gains a sentence saying the about and exit dialogs are managed and survive recreation. The comment inside the about builder that explains why the movement method is set after show() no longer holds and is rewritten to explain the show listener.

A test should pin several behaviours. Selecting the about item through onMenuItemSelected, as the menu test already does, should leave a showing dialog. After recreating the activity, the about dialog should be showing again and its message view should carry a LinkMovementMethod. Calling showExitDialog, then recreating, should leave the exit dialog showing with the FriendlyReminderTitle-based title. A second about request after the first is dismissed should build a new dialog instance rather than reuse the old one, which guards the fresh-per-request behaviour.

@@ -3,13 +3,17 @@
  * framework's onCreate runs, unregisters after onDestroy, opens its preferences, and reports pause
  * and resume to SessionTracker. It also provides the options menu with share, about and settings
  * entries. Back-key handling is shared too: MainActivity asks for confirmation in an exit dialog,
- * while other screens that keep this handler simply finish.
+ * while other screens that keep this handler simply finish. The about and exit dialogs are
+ * managed by the activity, so after a configuration change such as rotation they are created
+ * and shown again instead of vanishing and leaking their window.
  */
 package net.solrolor.kitchenhelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,12 +44,24 @@
 	private static boolean firstLaunch = true;
 
 	/**
-	 * 展示关于对话框
+	 * Id of the managed about dialog, built in {@link #onCreateDialog(int)}. Subclasses with
+	 * their own managed dialogs must use other ids and pass these to the superclass.
+	 */
+	protected static final int DIALOG_ABOUT = 1;
+
+	/**
+	 * Id of the managed exit confirmation dialog, built in {@link #onCreateDialog(int)}.
+	 */
+	protected static final int DIALOG_EXIT = 2;
+
+	/**
+	 * 创建关于对话框
 	 * 
 	 * @param context
 	 *            上下文
-	 */
-	private void showAboutDialog(Context context) {
+	 * @return the about dialog, not yet shown
+	 */
+	private Dialog createAboutDialog(Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
 		dialog.setTitle(R.string.aboutDialogTitle);
@@ -59,13 +75,28 @@
 		if (AdHelper.isAppsEnabled(this)) {
 			dialog.setNegativeButton(getString(R.string.apps), new AppsDialogClickListener(this));
 		}
-		AlertDialog aboutDialog = dialog.create();
-		aboutDialog.show();
+		final AlertDialog aboutDialog = dialog.create();
 		// 使关于对话框能够显示超链接
-		TextView messageText = (TextView) aboutDialog.findViewById(android.R.id.message);
-		// The message view can be found only once the dialog is shown, so this is set after
-		// show(); it makes links in the readme text clickable.
-		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The message view can be found only once the dialog is shown, and the activity shows
+		// it again by itself after being recreated, so links in the readme text are made
+		// clickable from a show listener each time the dialog appears.
+		aboutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				TextView messageText = (TextView) aboutDialog.findViewById(android.R.id.message);
+				messageText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		});
+		return aboutDialog;
+	}
+
+	/**
+	 * 展示关于对话框
+	 */
+	private void showAboutDialog() {
+		// Drop any earlier instance so the readme and the apps button are read afresh on every
+		// request; the activity still restores the dialog by itself after recreation.
+		removeDialog(DIALOG_ABOUT);
+		showDialog(DIALOG_ABOUT);
 	}
 
 
@@ -81,7 +112,12 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 	
-	protected void showExitDialog() {
+	/**
+	 * Builds the exit confirmation dialog.
+	 * 
+	 * @return the exit dialog, not yet shown
+	 */
+	private Dialog createExitDialog() {
 		// 弹出确认退出提示框
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(getString(R.string.FriendlyReminderMessage));
@@ -97,7 +133,27 @@
 			dialogBuilder.setNegativeButton(getString(R.string.apps), new MoreAppsClickListener(this));
 		}
 		
-		dialogBuilder.create().show();
+		return dialogBuilder.create();
+	}
+
+	protected void showExitDialog() {
+		// Drop any earlier instance so the apps button and title follow the current state; the
+		// activity still restores the dialog by itself after recreation.
+		removeDialog(DIALOG_EXIT);
+		showDialog(DIALOG_EXIT);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_ABOUT:
+				return createAboutDialog(this);
+			case DIALOG_EXIT:
+				return createExitDialog();
+			default:
+				// Ids this class does not manage go to the superclass.
+				return super.onCreateDialog(id);
+		}
 	}
 	
 	@Override
@@ -154,7 +210,7 @@
 				shareApp();
 				break;
 			case R.id.about:
-				showAboutDialog(this);
+				showAboutDialog();
 				break;
 			case R.id.settings:
 				startActivity(new Intent(this, SettingActivity.class));
